Slot writes on a bean object are silent. Only the changes that make an object transitory or permanent reach the owning editable context. Values stored through setAttribute or setReference are neither reported nor remembered. A context working on an editable copy therefore cannot learn that the copy changed, or which slots it should look at when it commits or compares versions.

Slot writes should notify the owning context the same way the permanence changes do. Each object should also be able to say which slots have been written since it was created.

The class header says that editable copies report changes to their owning context, and fireChanged is the single place where that reporting happens. Only makeTransitory and makePermanent call it. setAttribute and setReference find the setter, cache it in the class-wide setters map and invoke it under that map's lock, then return without telling anyone. A context that hands out an editable copy with getEditableCopy hears nothing about ordinary slot writes, and those are by far the most common change to an object. The object keeps no trace of them either.

That is the gap I want to close, and it belongs to this class's own job. The object is the thing being edited, the owner is the thing that wants to know, and every write already passes through two methods of this file. Both methods have the slot name in hand at exactly the moment the write succeeds.

I plan two things. First, a successful slot write calls fireChanged, so the owner is notified just as it is for the permanence flags. Second, each object keeps a set of the slot names written through setAttribute or setReference. Three queries expose it: isSlotChanged for a single slot, getChangedSlots for all of them, and hasChangedSlots as a cheap yes/no. The last two take no argument and follow the plain getter style of isPermanent and wasPermanent. The notification alone would not be enough. notifyObjectChanged only receives the object, so the owner would still have to compare every slot against the locked source to find out what moved.

The record lives in a new field, changedSlots, a raw HashSet to match the raw HashMap style of the file. I make it transient. The class is Serializable and carries a fixed serialVersionUID, and I do not want the serialized shape of these objects to change. The owner is already transient for a similar reason: a deserialized object no longer belongs to any context. A change record that only means something relative to that context can be dropped in the same way. A field initializer covers both constructors, because the public and protected ones both delegate to the private one. Deserialization does not run field initializers, so readObject has to create a fresh empty set after defaultReadObject. It already rebinds the transient getter and setter caches at that point, so the new line sits next to that code. Without it, the first write after deserialization would throw a NullPointerException.

Both write paths share one private helper, slotChanged, which adds the name under the object's own monitor and then calls fireChanged. The setter itself runs under the setters map's lock, which is shared by every instance of the runtime class. I call the helper only after that synchronized block has ended, so the two locks are never held together and there is no lock ordering to get wrong. I call fireChanged after releasing the object's monitor. makeTransitory calls it from inside a synchronized method, so that is not strictly needed for reentrancy. Keeping the notification outside the lock just avoids holding the object while foreign code in the context runs.

I record the slot after ReflectionUtils.invoke returns. If the setter lookup or the invocation throws, the write did not happen, the name is not added and the owner is not notified. A test should pin this down. I do not compare the new value with the old one: a write that stores the value the slot already held still counts as a change. Reading the old value would need the getter, and a slot may well have a setter without a matching getter. The doc comment on isSlotChanged states this plainly.

setAttribute and setReference both record into the same set. A name written through either path is simply "changed", in the same way that both paths already key their caches by the bare slot name. Changes of the permanence flags are not put into the set. They already have their own pair, isPermanent and wasPermanent, and mixing a pseudo-slot name into the record would collide with real slot names. The hasChangedSlots comment points callers to that pair.

The queries are synchronized on the object, like isPermanent. getChangedSlots returns an unmodifiable copy of the set, not a view. An owner that iterates the result while another thread keeps writing then cannot hit a ConcurrentModificationException, and it cannot alter the record either. This needs Collections, HashSet and Set from java.util, added next to the existing HashMap import.

I leave some things alone on purpose. Locking does not clear the record, so a copy that was edited and then locked can still say what it changed. The copy constructor starts a copy with an empty record, because it builds a fresh object through the private constructor. That fits the existing note there that no slot values are copied from the pattern. canWrite is still only reached through assert in the write methods, so with assertions disabled a write to a locked object is still carried out, and it will now also be recorded. Tightening that check is a different change with different consequences for callers, and I keep it out of this one.

One effect is visible to every caller: owners now receive notifyObjectChanged for each slot write, where before they received it only for permanence changes. That is the point of the task. An owner that assumed a notification meant a permanence change would need to check isPermanent rather than infer it. I expect most contexts simply mark the object dirty, which is exactly what they want now. Objects built through the public constructor have no owner, so fireChanged does nothing for them, but they still keep the record.

Take a concrete example. A context locks an object and calls getEditableCopy on it, getting a copy c. It then calls c.setAttribute("name", "x"). Today the setter runs and nothing else happens: the owner is not told and nothing in c remembers the write. With the change, the setter runs, c.isSlotChanged("name") is true, c.getChangedSlots() is the set containing "name", c.hasChangedSlots() is true, and the owner receives one notifyObjectChanged(c). A following c.setReference("parent", someId) adds "parent" to the record and sends a second notification. c.isSlotChanged("title") stays false.

A second example is serialization. If c is written out and read back, the restored object has no owner and an empty record, so hasChangedSlots() is false. A write to it afterwards records the slot again, and fireChanged still does nothing because the owner is null. The fireChanged comment already explains the null owner, and I extend it to say that slot writes come through there too. The class header gains a sentence about the record and the fact that it is not serialized.

Tests should cover these cases. A fresh object and a fresh editable copy report no changed slots. Each write method records its slot and notifies a stub context once. Writing the same slot twice keeps one entry but notifies twice. A failing setter neither records nor notifies. The snapshot from getChangedSlots does not change after later writes and rejects modification. After a serialization round trip, writes work and the record starts empty.

@@ -3,7 +3,9 @@
  * reflection on its runtime class, and caches the found methods for each class. Three flags track
  * its state: exists marks the object as permanent, existed records whether the locked source of an
  * editable copy was permanent, and editable becomes false on lock. Editable copies can be made
- * only from locked objects, and they report changes to their owning context.
+ * only from locked objects, and they report changes to their owning context, both of permanence
+ * and of slot values. Every object also keeps a record of the slots written through setAttribute
+ * and setReference since it was created; the record is not serialized.
  */
 package torn.omea.framework.core.std;
 
@@ -11,7 +13,10 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import torn.omea.framework.core.EditableContext;
 import torn.omea.framework.core.OmeaObject;
@@ -52,6 +57,12 @@
      */
     private transient HashMap getters;
     private transient HashMap setters;
+
+    /**
+     * Names of the slots written through setAttribute or setReference. Transient like the owner,
+     * so it is empty again after deserialization; an editable copy also starts with it empty.
+     */
+    private transient HashSet changedSlots = new HashSet();
 
     /**
      * Returns true or throws, so it can sit inside an assert. Called that way, it runs only when
@@ -184,6 +195,34 @@
     { return existed; }
 
     /**
+     * Tells whether the slot was written through setAttribute or setReference since this object
+     * was created or deserialized. A write counts even when it stores the value the slot held.
+     *
+     * @param slot the slot name
+     * @return true if the slot was written
+     */
+    public synchronized boolean isSlotChanged ( String slot )
+    { return changedSlots.contains ( slot ); }
+
+    /**
+     * Returns the names of all written slots. The result is a snapshot that later writes do not
+     * affect, and it cannot be modified.
+     *
+     * @return the set of written slot names
+     */
+    public synchronized Set getChangedSlots()
+    { return Collections.unmodifiableSet ( new HashSet ( changedSlots ) ); }
+
+    /**
+     * Tells whether any slot was written since this object was created or deserialized. Changes
+     * of the permanent flag are not counted; compare isPermanent with wasPermanent for those.
+     *
+     * @return true if at least one slot was written
+     */
+    public synchronized boolean hasChangedSlots()
+    { return !changedSlots.isEmpty(); }
+
+    /**
      * Restores the transient getter and setter caches after deserialization.
      */
     private void readObject ( ObjectInputStream in ) throws IOException, ClassNotFoundException
@@ -209,6 +248,9 @@
         }
 
         setters = temporary;
+
+        // Field initializers do not run on deserialization, so the record starts empty here.
+        changedSlots = new HashSet();
     }
 
     public Object getAttribute ( String slot )
@@ -250,6 +292,8 @@
             }
             ReflectionUtils.invoke ( setter, this, new Object[]{ attribute } );
         }
+        // Reached only when the setter succeeded; the setter lock is no longer held.
+        slotChanged ( slot );
     }
 
     public OmeaObjectId getReference ( String slot )
@@ -285,16 +329,31 @@
             }
             ReflectionUtils.invoke ( setter, this, new Object[]{ object } );
         }
+        slotChanged ( slot );
     }
 
     /**
      * The owner is null for objects built without a context and after deserialization; in that
-     * case nothing is notified.
+     * case nothing is notified. Permanence changes and successful slot writes both come through
+     * here.
      */
     protected void fireChanged()
     {
         if ( owner != null )
             owner.notifyObjectChanged ( this );
+    }
+
+    /**
+     * Adds the slot to the record of written slots and notifies the owner. The slot is recorded
+     * under this object's lock, and the owner is notified after that lock is released.
+     */
+    private void slotChanged ( String slot )
+    {
+        synchronized ( this )
+        {
+            changedSlots.add ( slot );
+        }
+        fireChanged();
     }
 
     /**
